The WebView on the terms and conditions screen does not follow the screen's lifecycle properly. It is told to pause only when the activity is being destroyed, so sending the app to the background leaves the page's animations and similar work going, and closing the screen only pauses the WebView and never frees it. We want the page to rest whenever the screen is not in front and pick up again on return. When the screen closes, any load still running should be abandoned, progress updates should stop, and the WebView should be fully released. This saves battery and memory during sign-up.

The lifecycle handling here is lopsided. `onResume` calls `webView.onResume()`, but its counterpart, `webView.onPause()`, is called from `onDestroy`. Those are not a pair: an activity can leave the foreground and come back many times before it is destroyed, and during all of that the WebView is never told that anything has changed. The comment in `onResume` even says it resumes what `onDestroy` pauses, which cannot happen on one activity instance, because nothing resumes after being destroyed.

The second half of the problem is at the end of the screen's life. Pausing is the last thing the WebView hears from `onDestroy`. A pause is a request to rest, not a release, so the browser side of the view is left to go away whenever garbage collection gets to it. The platform offers `destroy()` for this, and it is not called in `onDestroy`. Sign-up starts this activity from its navigator through an ordinary intent, so someone who opens the terms, goes back and opens them again gets a new WebView each time, with the earlier one only paused.

Take a user who opens the terms, presses Home and later returns. Today the WebView gets `onResume`, then nothing on leaving, then a second `onResume` that has nothing to undo. With the pause moved, the sequence is `onResume`, `onPause`, `onResume`, and the page rests in between. Now take a user who opens the terms and presses back. Today the WebView gets `onResume` and then, at destruction, `onPause`, and that is the end of it. Afterwards it gets `onResume`, `onPause` as the screen leaves the front, and then a real teardown ending in `destroy()`.

I pause in `onPause` rather than `onStop` because the resume already sits in `onResume`, and a symmetrical pair is easiest to keep right. The cost is that a page that is still partly visible, behind a dialog-style activity for instance, stops animating, which is harmless for a terms text. I also stay away from `pauseTimers()`. It would stop JavaScript timers as well, but it acts on every WebView in the process, so one screen would be freezing pages it does not own. `WebView.onPause()` is only a best effort and does not stop JavaScript, and the new comment should claim no more than that. A load in progress is not cancelled by it either, which suits someone who switches away briefly.

Teardown needs some care with order. While `onDestroy` runs, the activity's window still holds its layout, and `destroy()` is documented as something to call only after the WebView has been removed from the view system. So the view has to come out of its parent first. I ask the WebView for its parent instead of assuming it is the refresh layout, since the nesting is a matter for the layout file. The binding looks the WebView up as a required view, so it does have a parent, and that parent is a `ViewGroup`.

There is also the progress callback to think of. `TermsChromeClient` keeps the activity in a final field and switches its refresh indicator on and off. Stopping a load may itself produce progress events, so I clear the chrome client before calling `stopLoading()`. That way the closing screen is not asked to animate an indicator nobody will see. The presenter's `detachView()` keeps its place ahead of all this, so whatever it does still happens while the WebView is intact.

I leave the `webView` field set after destruction. Other classes may still read it, and clearing it would swap a quiet late call for a crash. No public member changes its name or type; the teardown goes into a private method so that `onDestroy` stays short, and the class comment has to describe the new split of duties.

A test should pin down the pairing and the order. Moving the activity from resumed to paused and back should give the WebView one pause and one further resume, with no destroy. Destroying it should detach the presenter first, then leave the WebView without a parent before `destroy()` is called on it. Closing the screen while the page is still loading is the case worth trying by hand.

@@ -2,11 +2,14 @@
  * Shows the terms page in a configured WebView under a toolbar with an up button. onCreate binds
  * the views, sets the WebView settings and clients, and creates the presenter. onAttachedToWindow
  * then gives the presenter a fresh disposable container and this view, and loads the terms URL
- * through openUrl. onResume and onDestroy pass lifecycle changes on to the WebView.
+ * through openUrl. onResume and onPause pass lifecycle changes on to the WebView, so the page
+ * rests while the screen is not in front. onDestroy takes the WebView out of the layout and
+ * destroys it.
  */
 package com.lantabex.ui.register.termsandconditions;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,19 +89,43 @@
     }
 
     /**
-     * detachView runs on the presenter before the WebView is paused.
+     * detachView runs on the presenter before the WebView is released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        releaseWebView();
+    }
+
+    /**
+     * Pauses what the WebView can safely pause, such as animations, while the screen is not in
+     * front. A load that is under way is not cancelled.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
         webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the WebView's own processing, which onDestroy pauses.
+        // Resumes the WebView's own processing, which onPause pauses.
         webView.onResume();
     }
+
+    /**
+     * Ends the WebView for good; it cannot show a page after this. Only onDestroy calls it.
+     */
+    private void releaseWebView() {
+        // The chrome client leads back to this activity, so it goes before the load is stopped.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        // The window still holds the layout while onDestroy runs, and a WebView has to be out of
+        // the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.removeView(webView);
+        webView.destroy();
+    }
 }
